The dispatch screen forgets which tab the dispatcher is on whenever the system destroys and re-creates it, for example after a configuration change or when the app is reclaimed in the background. Someone working through the offline cars comes back to the online list and has to switch tabs again, with the risk of acting on the wrong list. The screen should come back on the tab that was showing, with the highlighted title and the visible list always matching. Opening the screen afresh should still start on the online cars.

The fault starts in onCreate. It receives savedInstanceState and hands it to super.onCreate, but makes no other use of it before marking a tab. It then calls tvTabOnLine.setSelected(true) without any condition. Every creation of the activity therefore ends with the online title highlighted, whether the dispatcher has just opened the screen or Android is rebuilding one that was already in use.

The rest of the tab state lives only in the views. The two tab cases in onViewClicked set the selected flag on tvTabOnLine and tvTabOffLine and the visibility of llOnLine and llOffLine, and nothing else records the choice. Android does not put a plain view's selected flag or visibility into its saved hierarchy state, so when the activity instance goes, the choice goes with it. The new instance then gets whatever the layout declares plus that one unconditional call.

Take a dispatcher who taps R.id.tv_tab_off_line. At present tvTabOffLine is selected, llOnLine is GONE and llOffLine is VISIBLE. If the activity is now re-created, the present onCreate selects tvTabOnLine, and the containers fall back to the layout's own visibility, which is probably online shown and offline hidden. With the new code the instance state carries true under the tab key, onCreate calls showTab(true), and the result is tvTabOffLine selected, llOnLine GONE and llOffLine VISIBLE, just as it was before.

The second example is a fresh start. MessageListActivity opens this screen with a plain Intent and no extras, so savedInstanceState is null. The present code selects tvTabOnLine. The new condition evaluates to false because of its null check, showTab(false) runs, and tvTabOnLine is selected with llOnLine VISIBLE. That caller passes nothing new and still lands on the online cars.

I want the choice to travel in the instance state and not in a preference or an Intent extra. The instance state lasts exactly as long as this need: it covers a configuration change and a process reclaimed in the background, and it disappears when the user leaves with finish(). A preference would also make a fresh start open on the offline tab, which changes behaviour that should stay. Declaring configuration changes as handled in the manifest would cover only some causes of re-creation and would do nothing when the process is killed.

One boolean is enough, since there are two tabs and exactly one is shown. I keep it in a field, offLineTabShown, which showTab writes and onSaveInstanceState reads. Asking tvTabOffLine.isSelected() at save time would also work, but it would tie what is saved to a flag that exists to style the title. With the field, the saved value and the views are set together in one method, so they cannot drift apart as long as every switch goes through it.

That is also why I move the switching into showTab and do not repeat four calls in onCreate. The same four calls already stand twice in onViewClicked, with the values mirrored, and the restore path would make a third copy. A restore that set only the titles would be worse than the present fault: the offline title would be highlighted above the online list. One method that sets both titles and both containers from a single argument rules that out, and the two cases shrink to showTab(false) and showTab(true).

The place for the restore is onCreate, after ButterKnife.bind has filled the view fields and in the spot where the tab is selected today. Overriding onRestoreInstanceState is an alternative, but then onCreate would first show the online tab and a later callback would correct it, leaving the initial state decided in two places. Reading the bundle in onCreate gives one decision. If a bundle exists but lacks the key, getBoolean returns false, which is the online tab, so that case is safe as well.

There is one small widening on a fresh start. The present onCreate does not touch visibility near that line, while showTab(false) sets llOnLine to VISIBLE and llOffLine to GONE. If the layout already starts that way, as it probably does, nothing on screen differs. The layout should still be checked, though even if it were otherwise, matching the container to the highlighted title is what the screen is meant to do.

Loading needs no change. onCreate still creates the DispatchListPresenter and calls mPresenter.listDispatch() after the tab has been chosen, so a re-created screen fetches its data as before. Until the answer arrives, a restored offline tab is simply showing a list that has not been filled yet, exactly as the online tab does on a fresh start. The tab choice does not depend on the data, so there is no reason to hold it back until the load completes.

In onSaveInstanceState I call super first so that the framework and the base activity store their own state, then write the boolean. The key is a private constant used by both the writer and the reader, so a spelling slip cannot separate them. I prefix it with the screen's name to keep clear of any key the base activity may write into the same bundle. Nothing here reaches the server or permanent storage.

A test should pin down the round trip: select the offline tab, re-create the activity, and check both the selected flags and both container visibilities. The mirror case matters too: go offline, return to online, re-create, and expect the online tab, which proves that the saved value follows the latest tap and not merely the first one. A third check starts the activity with no saved state and expects the online tab. Each check should look at titles and containers together, because a mismatch between them is the failure most likely to slip through.

@@ -5,7 +5,9 @@
  * dispatch, refresh of dispatch time) is followed, on success, by a full reload through
  * listDispatch, so the lists are never edited locally. Adapter callbacks supply positions that
  * index the adapter's current list, and confirmation dialogs guard taking one car offline and
- * bringing all offline cars online.
+ * bringing all offline cars online. The chosen tab is kept in the instance state, so a screen that
+ * the system destroys and re-creates comes back on the tab that was showing, while a fresh start
+ * opens on the online cars.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
@@ -48,6 +50,12 @@
 public class DispatchListActivity extends BaseActivity<DispatchListContract.Presenter>
         implements DispatchListContract.View,
         CarOnLineAdapter.OnSubViewClickListener, CarOffLineAdapter.OnSubViewClickListener {
+
+    /**
+     * Instance state key for the chosen tab: true when the offline cars were showing, false or
+     * absent for the online cars.
+     */
+    private static final String STATE_OFF_LINE_TAB = "dispatch_list_off_line_tab";
 
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -85,6 +93,12 @@
      */
     private NormalDialog offLineDialog;
 
+    /**
+     * Whether the offline tab is the one showing; written only by showTab, together with the
+     * views, and read when the instance state is saved.
+     */
+    private boolean offLineTabShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +106,11 @@
         ButterKnife.bind(this);
 
         tvHeaderTitle.setText("调度");
-        tvTabOnLine.setSelected(true);
+        // There is no saved state on a fresh start, which opens on the online cars; a re-created
+        // screen returns to the tab that was showing before.
+        boolean offLineTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OFF_LINE_TAB);
+        showTab(offLineTab);
 
         // One 10dp spacing value shared by both lists; the online list also passes it as the
         // second spacing argument while the offline list passes null.
@@ -113,6 +131,13 @@
         // lists.
         new DispatchListPresenter(this);
         mPresenter.listDispatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the cars themselves are loaded again by onCreate.
+        outState.putBoolean(STATE_OFF_LINE_TAB, offLineTabShown);
     }
 
     @Override
@@ -163,8 +188,23 @@
     }
 
     /**
-     * The two tab handlers swap both the selected state of the titles and which container is
-     * visible, keeping exactly one tab shown.
+     * Shows one of the two tabs. The selected state of both titles and the visibility of both
+     * containers are set together, so exactly one tab is shown and its title is the highlighted
+     * one.
+     *
+     * @param offLine true for the offline cars, false for the online cars
+     */
+    private void showTab(boolean offLine) {
+        offLineTabShown = offLine;
+        tvTabOnLine.setSelected(!offLine);
+        tvTabOffLine.setSelected(offLine);
+        llOnLine.setVisibility(offLine ? View.GONE : View.VISIBLE);
+        llOffLine.setVisibility(offLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two tab handlers go through showTab, which also remembers the choice for a later
+     * re-creation of the screen.
      */
     @OnClick({R.id.iv_header_back,
             R.id.tv_tab_off_line, R.id.tv_tab_on_line,
@@ -175,16 +215,10 @@
                 finish();
                 break;
             case R.id.tv_tab_on_line:
-                tvTabOnLine.setSelected(true);
-                tvTabOffLine.setSelected(false);
-                llOnLine.setVisibility(View.VISIBLE);
-                llOffLine.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.tv_tab_off_line:
-                tvTabOnLine.setSelected(false);
-                tvTabOffLine.setSelected(true);
-                llOnLine.setVisibility(View.GONE);
-                llOffLine.setVisibility(View.VISIBLE);
+                showTab(true);
                 break;
             case R.id.btn_all_refresh:
                 // Skipped when there are no online cars, so no empty refresh request is sent.
